When the e-commerce configuration from the API is mapped to the domain, some list entries disappear without a trace: null payment methods and required payment fields, tip options without a usable type, dynamic fiscal fields without a code, and rating descriptions whose key is repeated later. The app then runs with a shorter configuration, and nobody can tell that the backend sent something unusable. Let a caller of the configuration mapping find out which entries were left out, from which list and at which position. Callers that do not ask for this must get exactly the configuration they get today.

The configuration mapper is tolerant by design. Where a list from the API holds an entry it cannot use, it leaves that entry out and carries on. That is a sensible policy for an app that has to start with whatever the backend sends, but at present it is also silent. The returned EcommerceConfiguration has the same shape whether the backend sent three good payment methods or three good ones and a null.

There are five kinds of loss. Payment methods go through filterNotNull, and so do required payment fields. Tip options go through mapNotNull, because a tip configuration without a type maps to null. Dynamic fiscal fields also go through mapNotNull, because a field without a code maps to null. The fifth is less obvious: the rating descriptions are built with associate, which keeps only the last value for a repeated key, so every earlier entry with that key is lost.

A caller cannot reconstruct this from the result. It could compare list sizes for payment methods, but a size difference does not say which entry is missing. For rating descriptions it would also have to know the rule that null keys become empty strings. The mapping is the one place that knows both the original list and the reason an entry is left out, so the information has to come from there.

I consider a separate function that inspects an ApiEcommerceConfiguration and lists its unusable entries. It would leave the mapping untouched, but it would state every rule a second time. If someone later changes when a fiscal field is accepted, the inspection could go on reporting the old rule. I prefer to have the report produced at the point where the entry is actually dropped, so that the two cannot disagree.

I also consider returning the configuration together with a list of losses. That would change the return type of toDomain, and callers which only want the configuration would have to unwrap it. A callback is lighter: a caller that cares can collect the entries into a list, and the mapping itself does not decide what happens to them.

For the public functions I keep toDomain without arguments and put the callback on an overload. A default argument on the existing function would be shorter, and ordinary Kotlin calls would still compile, but it would change the compiled signature. With the overload, toDomain() on both ApiEcommerceConfiguration and ApiRatingOrderConfig remains a real function without parameters, and it delegates with an empty callback. I write the return types out on these functions, because an overload that calls another one of the same name should not depend on return type inference.

Each report carries three things: the section, the index and a name. The section is an enum with one constant per affected list, and the two rating lists have separate constants. The index is the position in the list as the API sent it, which means nulls have to be counted. That rules out calling filterNotNull first, since it would shift every later position. The name is optional: a fiscal field without a code may still have a name, and a rating entry has its key, while a null payment method has nothing to offer.

Four of the five cases have the same form, namely a transformation that yields null for an entry that is left out. One private helper, mapOrDiscard, covers them with mapIndexedNotNull and calls the callback when the transformation returns null. For payment methods and required payment fields the transformation is a safe call, so a null entry gives null and a real entry is mapped as before. The order of the surviving entries does not change.

Take a payment method list that holds null followed by a method with the code "cash". Under the present lines the null is filtered out and the result has one PaymentMethod with the code "cash". Under the new lines the result is the same single PaymentMethod, and a caller that passes a callback also receives an entry with the section PaymentMethods, index 0 and a null name. If the null came second instead, the index would be 1.

The rating descriptions need their own helper, since there the entry maps perfectly well and is lost only because of a later one. The helper first records the last index for each key, then reports every entry whose index is not that last one, and finally builds the map with toMap, which also lets the last value win. For the entries (null, "a") and (null, "b"), the map is "" to "b" today and stays so. The new report names index 0 with an empty name, because null keys become empty strings before keys are compared. Three entries with one key give two reports, for the first two positions.

Several defaults look similar but are not losses, and I leave them out of the report. A missing list still becomes an empty list, and nothing is reported, because no entry was sent. A tip option with a type but no amount still gets the amount zero and stays in the list. Reporting defaulted values would be a different and much noisier feature, and it would blur the meaning of an entry that has no counterpart in the result.

The callback runs synchronously during the mapping, section by section in the order in which the constructor arguments are written, and by index within a section. It may therefore run before the configuration exists. If the callback throws, the exception leaves toDomain and no configuration is returned. I do not catch it, since swallowing a caller's exception would hide a mistake in the caller's own code. Callers of the plain toDomain() cannot run into this, because their callback is empty.

A few comments have to follow the code. The one on the main mapping says that null payment methods and required payment fields are removed before mapping, which no longer describes the mechanism. The rating comment explains itself through associate, and the fiscal field comment refers to the caller's mapNotNull. I reword these, and I add to the tip options comment that an option left out is also reported.

A test should map one configuration that has an unusable entry in each of the six sections, collect the reports and compare the whole list, including order and indices. At least one null should stand before a valid entry and another after it, so that an index counted after filtering would fail. A second check should compare the result of toDomain() with that of the overload for the same input. A third should pass a clean configuration and expect no reports, with distinct rating keys, so that the comparison with the last index is covered in both directions.

@@ -35,12 +35,46 @@
 import com.norvevex.mcdonalds.core_domain.domain_extensions.orZero
 
 /**
+ * The lists of the API configuration whose entries can be left out of the domain configuration.
+ */
+enum class ConfigurationSection {
+    PaymentMethods,
+    RequiredPaymentFields,
+    RatingOrderDescriptions,
+    RatingDeliveryDescriptions,
+    TipOptions,
+    DynamicFiscalFields
+}
+
+/**
+ * An API entry that has no counterpart in the mapped configuration. The index is the position in
+ * the list as the API sent it, counting null entries. The name is the field name of a dynamic
+ * fiscal field or the key of a rating description, and null for the other sections.
+ */
+data class DiscardedConfigurationEntry(
+    val section: ConfigurationSection,
+    val index: Int,
+    val name: String? = null
+)
+
+/**
+ * Maps without reporting the entries that are left out. The result is the same as the one of the
+ * overload below.
+ */
+fun ApiEcommerceConfiguration.toDomain(): EcommerceConfiguration = toDomain(onDiscarded = {})
+
+/**
  * Defaults differ per field. A missing product or price limit becomes Int.MAX_VALUE or
  * Long.MAX_VALUE, so it never restricts an order, but a missing limitOrder becomes zero. A missing
  * isDeliveryActived becomes true, while every other missing flag mapped with orFalse becomes
- * false. Null payment methods and required payment fields are removed before mapping.
- */
-fun ApiEcommerceConfiguration.toDomain() = EcommerceConfiguration(
+ * false. Null payment methods and required payment fields are left out.
+ *
+ * onDiscarded is called during the mapping, once for each list entry that is left out. Values that
+ * are only replaced by a default are not reported.
+ */
+fun ApiEcommerceConfiguration.toDomain(
+    onDiscarded: (DiscardedConfigurationEntry) -> Unit
+): EcommerceConfiguration = EcommerceConfiguration(
     id = id.orEmpty(),
     code = code.orEmpty(),
     name = name,
@@ -54,14 +88,20 @@
     limitPriceAmountPerOrderMinorCurrency = limitPriceOrder ?: Long.MAX_VALUE,
     cashPaymentAmountMinorCurrency = cashPayment,
     locale = locale,
-    paymentMethods = paymentMethods?.filterNotNull()?.map { it.toDomain() }.orEmpty(),
+    paymentMethods = paymentMethods?.mapOrDiscard(
+        section = ConfigurationSection.PaymentMethods,
+        onDiscarded = onDiscarded
+    ) { it?.toDomain() }.orEmpty(),
     urlFaqs = urlFaqs,
     urlWhatsApp = urlWhatsApp.orEmpty(),
     googleMapsApiKeyAndroidPickUp = googleMapsApiKeyAndroidPickup,
     googleMapsApiKeyAndroidDelivery = googleMapsApiKeyAndroidDelivery,
-    ratingOrderConfig = ratingOrders?.toDomain(),
+    ratingOrderConfig = ratingOrders?.toDomain(onDiscarded),
     allowDecimals = allowDecimals,
-    requiredPaymentFields = requiredPaymentFields.orEmpty().filterNotNull().map { fields -> fields.toDomain() },
+    requiredPaymentFields = requiredPaymentFields.orEmpty().mapOrDiscard(
+        section = ConfigurationSection.RequiredPaymentFields,
+        onDiscarded = onDiscarded
+    ) { field -> field?.toDomain() },
     lupapWebToken = lupapWebToken.orEmpty(),
     isDeliveryActive = isDeliveryActived ?: true,
     decimalBehaviour = decimalBehaviour.toDomain(),
@@ -69,11 +109,15 @@
     optionalFiscalFields = optionalFiscalFields.orEmpty().map { it.toDomain() },
     hasTaxes = hasTaxes.orFalse(),
     limitAmountPerOrderMinorCurrency = limitOrder.orZero(),
-    lupapTipsOptions = tipsOptions?.toDomain(),
+    lupapTipsOptions = tipsOptions?.toDomain(onDiscarded),
     activeFiscalFields = activeFiscalFields.orFalse(),
-    dynamicFiscalFields = dynamicFiscalFields?.mapNotNull {
-        // A dynamic fiscal field whose code is missing maps to null, so mapNotNull drops it. If
-        // dynamicFiscalFields itself is missing, the result is an empty list.
+    dynamicFiscalFields = dynamicFiscalFields?.mapOrDiscard(
+        section = ConfigurationSection.DynamicFiscalFields,
+        onDiscarded = onDiscarded,
+        nameOf = { it.name }
+    ) {
+        // A dynamic fiscal field whose code is missing maps to null, so mapOrDiscard drops and
+        // reports it. If dynamicFiscalFields itself is missing, the result is an empty list.
         it.toDomain()
     } ?: emptyList(),
     promotionConfiguration = promotion?.toDomain(),
@@ -105,16 +149,25 @@
 }
 
 /**
- * A missing star count becomes zero. Null keys and values become empty strings before associate,
- * and associate keeps the last value for a repeated key. For example, entries (null, "a") and
- * (null, "b") collapse into the single pair "" to "b".
- */
-fun ApiRatingOrderConfig.toDomain() = RatingOrderConfig(
+ * Maps without reporting the descriptions that are lost to a repeated key.
+ */
+fun ApiRatingOrderConfig.toDomain(): RatingOrderConfig = toDomain(onDiscarded = {})
+
+/**
+ * A missing star count becomes zero. Null keys and values become empty strings before the map is
+ * built, and the last value is kept for a repeated key. For example, entries (null, "a") and
+ * (null, "b") collapse into the single pair "" to "b", and the first entry is reported.
+ */
+private fun ApiRatingOrderConfig.toDomain(
+    onDiscarded: (DiscardedConfigurationEntry) -> Unit
+): RatingOrderConfig = RatingOrderConfig(
     detailsMaxStars = detailsMaxStars.orZero(),
-    detailsOrderDescriptions = detailsOrder?.associate { it.key.orEmpty() to it.value.orEmpty() }.orEmpty(),
-    detailsDeliveryDescriptions = detailsDelivery?.associate {
+    detailsOrderDescriptions = detailsOrder?.map {
         it.key.orEmpty() to it.value.orEmpty()
-    }.orEmpty()
+    }.orEmpty().toDescriptions(ConfigurationSection.RatingOrderDescriptions, onDiscarded),
+    detailsDeliveryDescriptions = detailsDelivery?.map {
+        it.key.orEmpty() to it.value.orEmpty()
+    }.orEmpty().toDescriptions(ConfigurationSection.RatingDeliveryDescriptions, onDiscarded)
 )
 
 /**
@@ -150,11 +203,16 @@
 
 /**
  * A missing options list becomes empty while enabled passes through as is, so tips can be enabled
- * with no choices. An option whose type is missing or unrecognised is left out.
- */
-private fun ApiTipsOptions.toDomain() = TipsOptions(
+ * with no choices. An option whose type is missing or unrecognised is left out and reported.
+ */
+private fun ApiTipsOptions.toDomain(
+    onDiscarded: (DiscardedConfigurationEntry) -> Unit
+): TipsOptions = TipsOptions(
     enabled = enabled,
-    options = options?.mapNotNull { it.toDomain() }.orElse { emptyList() }
+    options = options?.mapOrDiscard(
+        section = ConfigurationSection.TipOptions,
+        onDiscarded = onDiscarded
+    ) { it.toDomain() }.orElse { emptyList() }
 )
 
 /**
@@ -179,7 +237,7 @@
 }
 
 /**
- * Returning null when the code is missing lets the caller's mapNotNull discard the field. A
+ * Returning null when the code is missing lets the caller's mapOrDiscard discard the field. A
  * missing reference code does not discard it and stays null in the result. Missing combo and
  * required flags become false, and missing options become an empty list.
  */
@@ -244,3 +302,36 @@
     promotionCustomErrorFirstButtonText = firstButtonText,
     promotionCustomErrorSecondButtonText = secondButtonText
 )
+
+/**
+ * Keeps the entries for which transform gives a value, in their original order, and reports every
+ * other entry with its position in the receiver.
+ */
+private fun <T, R : Any> Iterable<T>.mapOrDiscard(
+    section: ConfigurationSection,
+    onDiscarded: (DiscardedConfigurationEntry) -> Unit,
+    nameOf: (T) -> String? = { null },
+    transform: (T) -> R?
+): List<R> = mapIndexedNotNull { index, entry ->
+    val mapped = transform(entry)
+    if (mapped == null) {
+        onDiscarded(DiscardedConfigurationEntry(section, index, nameOf(entry)))
+    }
+    mapped
+}
+
+/**
+ * The last value wins for a repeated key, so every earlier entry with the same key is reported.
+ */
+private fun List<Pair<String, String>>.toDescriptions(
+    section: ConfigurationSection,
+    onDiscarded: (DiscardedConfigurationEntry) -> Unit
+): Map<String, String> {
+    val lastIndexByKey = withIndex().associate { (index, entry) -> entry.first to index }
+    forEachIndexed { index, (key, _) ->
+        if (lastIndexByKey[key] != index) {
+            onDiscarded(DiscardedConfigurationEntry(section, index, key))
+        }
+    }
+    return toMap()
+}
